Each category row in the live list throws away its nested two-column grid every time it is bound. Rebinding a row, whether it is scrolled back into view or the whole list is refreshed, creates a new layout manager and a new item adapter, so the grid discards its laid-out children and builds everything again. This costs work and can make the grids flicker. A row's nested grid should keep its layout and adapter across binds and only swap in the new category's items. Clicks on grid items must still open the right live detail screen.

Today `convert` always builds a `GridLayoutManager` with two columns and sets it on `live_list`. When the category has items, it also builds a `LiveZhubolistItemAdapterNew` over `item.getLists()`, registers itself as the child click listener and sets that adapter too. The inline comments already say this happens on every bind, including for recycled rows. Setting a new layout manager and a new adapter on a `RecyclerView` makes it drop all its current child views and lay out from scratch. So the work is not just an allocation: every nested grid is rebuilt whenever its row is rebound. That includes each refresh of the outer list, which happens when the fragment that owns this adapter reloads its data.

The fix is to make the nested grid belong to the row view rather than to a single bind. The layout manager should only be created when `live_list` has none, or has one that is not a two-column grid. The item adapter should only be created the first time a row shows items. After that, its data is replaced through `setNewData`, which the nested adapter inherits from `BaseQuickAdapter` and which notifies the grid itself. I find the existing adapter by checking `live_list.getAdapter()` with an instanceof, in a small helper. I chose that over keeping a map from holder to adapter, which would outlive recycled views and need clearing. It is also better than tagging the view, because the `RecyclerView` already holds exactly the reference I need.

The empty case needs a second look. Right now it calls `setAdapter(null)` so a recycled row cannot keep showing the previous category's items. If I kept that, the next bind with items would have to build a new adapter again, and half the benefit would be lost. Instead, a row that already has an adapter gets `setNewData(null)`. In `BaseQuickAdapter` that leaves an empty list, so the grid shows nothing, just as today. A row that never had an adapter and gets an empty category is left as it is: it has no adapter, which matches today's result.

Swapping data in place raises a question for `onItemChildClick`. It currently reads `adapter.getData().get(position)` before it even looks at the view id. After `setNewData` the holders still on screen are stale until the next layout pass. A click that lands in that window can carry a position taken from the previous, longer list. Before, this could hardly happen because the adapter itself was replaced. Now the position should be checked against the current data size, and a click outside it dropped rather than indexing past the end. The cast, the switch on `R.id.live_item_root` and the call to `PageCtrl.start2LiveDetailActivity_TY` stay as they are.

Here is an example. The outer list holds three categories with four, two and zero items, and the owner refreshes it with the same categories. Under the current lines, the refresh creates three new layout managers and two new item adapters, and all six nested children are inflated again. Under the new lines, the two grids keep their layout managers and adapters. Each gets `setNewData` with its list, and the third row stays without an adapter. In a second case, a recycled row that showed four items is rebound to a category with none. Today the adapter is set to null. After the change, the same adapter is emptied, and the grid again shows no items.

Nothing outside this class has to change. The fragment still constructs the adapter with `null` and sets its own listener for `view_more`. That registration is untouched. The comments in `convert` that describe a fresh layout manager and adapter per bind have to be rewritten so they stay true.

A test should bind one holder twice with different non-empty categories. It should then assert that `live_list` keeps the same layout manager and adapter instance, and that the adapter's data is the second list. A third bind with an empty category should leave that adapter with no items. A child click with a position equal to the data size should do nothing. A click on a valid position should still open the live detail screen.

@@ -2,7 +2,8 @@
  * Renders one live category per row: its name, a "more" button, and a nested two-column grid of
  * that category's items. Clicks on "more" go to the listener set by the owner of this adapter.
  * This adapter also listens for child clicks inside each nested grid and opens the live detail
- * screen for the clicked item.
+ * screen for the clicked item. Each row view keeps its nested grid's layout manager and item
+ * adapter across binds; only the items are swapped when the row is rebound.
  */
 package com.belvaren.cloud.linfen.module.zhengwu_shijiazhuang;
 
@@ -32,21 +33,30 @@
         // The click is only registered here; the listener set by the fragment handles it.
         helper.addOnClickListener(R.id.view_more);
 
-        // A new two-column layout manager is set on every bind, including for recycled rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // The two-column layout manager is created once per row view and kept when the row is
+        // rebound, so a recycled row does not throw away its grid's laid-out children.
         RecyclerView live_list = helper.getView(R.id.live_list);
-        live_list.setLayoutManager(gridLayoutManager);
+        RecyclerView.LayoutManager layoutManager = live_list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 2) {
+            live_list.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
 
+        LiveZhubolistItemAdapterNew liveItemAdapter = getItemAdapter(live_list);
         if (item.getLists() != null && item.getLists().size() > 0) {
-            // Each bind builds a fresh item adapter over the row's list and routes its child
-            // clicks back to this adapter's onItemChildClick.
-            LiveZhubolistItemAdapterNew liveItemAdapter = new LiveZhubolistItemAdapterNew(item.getLists());
-            liveItemAdapter.setOnItemChildClickListener(this);
-            live_list.setAdapter(liveItemAdapter);
-        } else {
-            // Clearing the adapter stops a recycled row from showing the previous category's items
-            // when this one has none.
-            live_list.setAdapter(null);
+            // The row's item adapter is built on the first bind that has items and routes its
+            // child clicks back to this adapter's onItemChildClick; later binds only swap its data.
+            if (liveItemAdapter == null) {
+                liveItemAdapter = new LiveZhubolistItemAdapterNew(item.getLists());
+                liveItemAdapter.setOnItemChildClickListener(this);
+                live_list.setAdapter(liveItemAdapter);
+            } else {
+                liveItemAdapter.setNewData(item.getLists());
+            }
+        } else if (liveItemAdapter != null) {
+            // Emptying the kept adapter stops a recycled row from showing the previous category's
+            // items when this one has none.
+            liveItemAdapter.setNewData(null);
         }
 
     }
@@ -54,12 +64,27 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter here is the nested item adapter, so its data holds LiveItemBean_TY and
-        // position indexes that list.
-        LiveItemBean_TY items = (LiveItemBean_TY) adapter.getData().get(position);
+        // position indexes that list. Because that adapter's data is swapped in place on rebind,
+        // a click on a child laid out for the previous list can carry a position outside the
+        // current one; such a click is dropped.
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        LiveItemBean_TY items = (LiveItemBean_TY) data.get(position);
         switch (view.getId()) {
             case R.id.live_item_root:
                 PageCtrl.start2LiveDetailActivity_TY(mContext, items.getUrl(), items.getCover(), items.getDesc(), items.getId(), items.getTitle(), items.getShare_url());
                 break;
         }
     }
+
+    @Nullable
+    private LiveZhubolistItemAdapterNew getItemAdapter(RecyclerView live_list) {
+        RecyclerView.Adapter current = live_list.getAdapter();
+        if (current instanceof LiveZhubolistItemAdapterNew) {
+            return (LiveZhubolistItemAdapterNew) current;
+        }
+        return null;
+    }
 }
